The guide page indicator only reads the page count from the ViewPager's adapter at the moment it is set up. If the adapter is set or replaced after that, or its pages change and it calls notifyDataSetChanged, the row keeps the old number of dots and the old width. Calling the set-up again to refresh it stacks another page listener on the pager each time. The indicator should stay correct as the pager's adapter and its contents change. It should also be safe to bind again, either to the same pager or to a different one.

Today setUpWithViewPager does everything in one pass. It takes the adapter from the pager and stores its getCount() in count, or zero when there is no adapter. It copies getCurrentItem() into current. It then registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected updates current and invalidates. After that, nothing watches the adapter. The field comment on count admits this: pages added later are only counted when setUpWithViewPager runs again. The header comment says the count and current page are read once.

That advice to run the set-up again is the real weakness. Every call builds a new listener and adds it to the pager, and nothing ever removes the old ones. Bound twice, the pager holds two listeners that both write current and invalidate. Bound to a second pager, the first pager keeps driving this view's current, so the highlighted dot can jump in response to a pager the indicator no longer belongs to. The one caller, the guide activity, calls the method once, so it works today only because the adapter is presumably in place by then and never changes.

What I want is for the indicator to follow its pager by itself. It should track two things: the adapter being set or replaced on the pager, and the adapter announcing a data change. ViewPager already offers both hooks. addOnAdapterChangeListener reports old and new adapters. PagerAdapter.registerDataSetObserver delivers notifyDataSetChanged to a DataSetObserver. I also want set-up to be idempotent, so that binding again replaces the old binding rather than adding to it.

To make detaching possible, the page listener can no longer be an anonymous object created inside the method. I turn it into a final field, alongside an adapter-change listener and a DataSetObserver. I also keep references to the bound pager and the adapter being observed. setUpWithViewPager then removes both pager listeners from the previous pager, if there is one, before adding them to the new pager. Removing and re-adding on the same pager leaves exactly one copy, so calling it twice on one pager no longer duplicates anything.

Observing the adapter goes through a small helper that swaps observation from the old adapter to the new one. The helper returns early when the adapter has not changed. This is tidiness more than safety: PagerAdapter keeps its observers in a DataSetObservable, which throws an IllegalStateException when the same observer is registered twice. Without the early return, a second setUpWithViewPager on the same pager would still not crash, because the helper unregisters the observer before registering it again. A null adapter simply means nothing is observed, and count becomes zero as before.

The refresh itself moves into a second helper. It does what the old method did after reading the adapter: it sets count from the observed adapter or to zero, reads current from the pager, and calls requestLayout and invalidate. The existing comments still hold there. requestLayout is needed because the measured width depends on count, and a missing adapter gives zero dots. The set-up method, the adapter-change listener and the data observer all call this helper, so the three paths cannot disagree about what gets refreshed.

Current is read back from the pager on a data change instead of being clamped locally. This works because ViewPager's own internal observer is notified before the adapter's registered observers, so the pager has probably already moved its current item into the new range by then. When a shrink moves the current item, ViewPager probably also dispatches onPageSelected, which sets the same value again. If current ever pointed past the last dot, onDraw would just highlight nothing. It would not draw out of bounds, since the loop only runs up to count.

An example at density 2 with a three-page adapter: the measured width is 3*16 + 2*20 = 88 px plus padding, as the onMeasure comment says. If the activity later adds a page and calls notifyDataSetChanged, the present code keeps count at 3 and the width at 88. With the observer in place, count becomes 4, requestLayout triggers a new measure, and the width becomes 4*16 + 3*20 = 124 px with four dots drawn. If setAdapter is instead called on a pager that had no adapter at set-up time, the present code stays at zero dots forever. The new code picks up the adapter's count on onAdapterChanged and starts observing it.

Nothing visible to the guide activity changes. The public method keeps its name and signature, and a single call with an adapter already set produces the same count, current, size and drawing as before. onMeasure and onDraw stay untouched. The field comment on count and the header comment describing a one-time read become false, so I rewrite them to describe the live tracking and the rebinding behaviour. The only new import is android.database.DataSetObserver. The OnAdapterChangeListener interface is nested in ViewPager, which is already imported.

A test should pin down several cases. Binding, then changing the adapter's count and notifying, updates the dot count and the measured width. Calling setAdapter on the bound pager switches observation, so notifications from the old adapter no longer change count. Calling setUpWithViewPager twice on the same pager neither throws nor doubles the page callbacks. Binding to a second pager means page changes on the first leave current alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page in a horizontally centred row, with the dot of the selected
- * page in solid white and the others in translucent white. setUpWithViewPager reads the page count
- * and the current page once. It then registers a listener that keeps current in step and redraws
- * on every page change. onMeasure sizes the view from count, radius and spacing so that
+ * page in solid white and the others in translucent white. setUpWithViewPager binds the indicator
+ * to one pager at a time; binding again first detaches from the previous pager. While bound, it
+ * follows page changes, replacement of the pager's adapter and notifyDataSetChanged on the adapter,
+ * re-reading the page count and current page and remeasuring. onMeasure sizes the view from count,
+ * radius and spacing so that
  * wrap_content fits the row exactly, and onDraw centres the same row inside whatever size the view
  * was given.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 引导页指示器：每页一个圆点，当前页的圆点高亮。
+ * 引导页指示器：每页一个圆点，当前页的圆点高亮。页数随适配器的更换和数据变化自动更新。
  */
 public class CircleIndicator extends View {
 
@@ -34,11 +37,37 @@
     private final int selectedColor = Color.WHITE;
 
     /**
-     * count is read once from the adapter, so pages added later are counted only when
-     * setUpWithViewPager runs again.
+     * count follows the bound pager's adapter: it is re-read whenever the adapter is replaced or
+     * reports a data change.
      */
     private int count;
     private int current;
+
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -52,17 +81,36 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
+        // Detach from the previous pager first so that binding again never stacks listeners.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
         // A pager with no adapter yet gives zero dots, and onDraw then draws nothing.
         count = adapter == null ? 0 : adapter.getCount();
         current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
         // requestLayout is needed because the measured width depends on count; invalidate alone
         // would keep the old size.
         requestLayout();
